Three cases of the two-argument invoke, 1, 24 and 28, draw an icon-and-label row, and each spells out the whole sequence for opening its layout node. Only the case 1 copy explains the steps. A correction to the order or content of that sequence has to be made three times, and a missed copy would go wrong for one row only. Have the sequence written once, with its explanation beside it, and used by all three rows. The rows must keep their own padding, arrangement, icon, label and colours, and nothing a caller sees may change.

Cases 1, 24 and 28 each build a padded modifier and a measure policy, and then all three do exactly the same thing with them. They fold the composer's key into an int, read the current locals, materialize the modifier, fetch the node factory, start a reusable node, create or reuse it, and apply five updates. The only differences between the three stretches are the composer variable and the numeric suffix on the locals.

That repetition is worse than ordinary duplicated layout code, because the sequence is a protocol. The node has to be started before it is created or reused, the updates have to follow that choice, and they have to come before any child is emitted. If one copy drifts, the result is a single row that misbehaves while the other two look fine, which is an unpleasant thing to trace back to a switch case.

The explanation is unevenly spread as well. Case 1 carries comments on the hash, on why the modifier is materialized early, on the insert-or-reuse choice and on the order of the updates. Cases 24 and 28 have only a one-line remark that a layout node is emitted. Somebody who lands in case 28 first gets none of the reasoning and is only pointed to case 24, whose comment in turn points to case 1.

What I want is one private static method, openRow, that takes the composer, the unmaterialized modifier and the measure policy, and runs the sequence up to and including setModifier. Each case keeps its own padding and policy lines and then makes one call. The comments from case 1 move into the method, where they serve all three rows.

I pass the modifier and the policy in and do not compute them inside, because that is where the rows really differ. Case 1 uses LayoutFns.padding and a spacedBy arrangement, while cases 24 and 28 use paddingWithDefaults with 10 and Arrangements.top. A helper that chose between these from the id would bring the switch back in a smaller form. With plain parameters it knows nothing about which row it opens.

A larger step would be to share the row contents of cases 24 and 28 too, since the comment in case 28 says only the string resource differs. I leave that alone. It would cover two rows of three, and the contents are ordinary per-row choices that may well diverge later. The opening sequence is the part that must never diverge, so that is the boundary I draw.

I also considered having the helper close the node, for instance by taking the children as a callback. That would mean another function object per row, inside a class whose whole purpose is to pack callbacks together. Opening in the helper and closing in the case keeps the children inline. The price is that the pairing has to be stated, so the method's comment says the caller closes the node with endNode(true), and the remark at the end of case 1 names openRow as the opener.

Evaluation order matters here, so I check it. Today the policy is built with the composer first, and only then are the key hash and the locals read. With the call placed right after the policy line, both arguments are already finished locals, and the method reads compoundKeyHash and currentLocals afterwards. The composer therefore receives the same calls in the same order. The method adds no group or other composer call of its own, which could have shifted positions.

As a concrete trace, take case 1 with a composer whose compoundKeyHash is 0x1_00000002 and whose inserting flag is true. The present lines compute 1 ^ 2, which is 3, start the reusable node, call createNode with NodeSetters.factory, and apply measure policy, locals, the int 3, the updater and the modifier. Under openRow the same key gives 3, the same branch is taken and the five updates arrive in that order.

Now take case 28 with inserting false. The present lines skip createNode, call useNode, and then run the same five updates against the node already at that position. The new lines do the same, because openRow reads inserting from the composer it is given after calling startReusableNode, just as the case does now. Nothing about the flag is captured earlier or remembered between calls.

The method can be static because the sequence uses no field of the instance. That also makes it plain that opening a row does not depend on id, kind, list or index. Every type in its signature and body already appears in the present lines, so no import changes, and the UiNode.Companion.getClass() call moves along with the rest so that no step quietly disappears.

Callers are unaffected. Elsewhere in the program instances are built as new ActionLambda(24) and new ActionLambda(28) and wrapped in composable lambdas, and neither the constructors nor the invoke signatures change. The new method is private, so nobody outside can start to rely on it, and the return at the end of the two-argument invoke stays as it is.

Some comments need care. The closing remark in case 1 speaks of startReusableNode, which no longer stands in that case, so it has to point at openRow. The short remark above each opening still holds for the call that replaces it, so it stays. The description at the top of the file gains a sentence saying where these nodes are opened, which helps a reader who comes to any of the three rows first.

A test should pin down the sequence of composer calls for ids 1, 24 and 28, once with inserting true and once with it false: start, then create or use, then the five updates, then the children. It should also check that one endNode(true) matches each start. Whether AppComposer can be replaced by a recording stand-in still has to be checked; if it cannot, composing each row twice and comparing the resulting nodes is probably the nearest substitute.

@@ -4,7 +4,8 @@
  * either skips the current group or emits UI: a single icon, a single text, or a padded layout
  * node holding an icon and a label. Tints and text styles come from the composer's locals. The
  * no-argument invoke works on list and index instead, which only the three-argument constructor
- * fills in. id and kind always hold the same number.
+ * fills in. id and kind always hold the same number. The icon-and-label nodes are all opened by
+ * one private helper, openRow.
  */
 package app.settings5;
 
@@ -170,32 +171,8 @@
                     UiModifier padded = LayoutFns.padding(EmptyModifier.instance, iconSize, spacing);
                     // Children are placed with an 8-unit gap between them and centred vertically.
                     LayoutPolicy rememberMeasurePolicy = LayoutPolicies.boxPolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer2, 54);
-                    // Long.hashCode folds the 64-bit key into an int as high half XOR low half; a
-                    // key of 0x1_00000002 becomes 1 ^ 2 = 3.
-                    int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap localsMap = composer2.currentLocals();
-                    // The modifier is materialized with the composer before the node is opened and
-                    // is handed to the node through setModifier below.
-                    UiModifier layoutModifier = ModifierMaterializer.materialize(composer2, padded);
-                    UiNode.Companion.getClass();
-                    ApplierFactory defaultApplier = NodeSetters.factory;
                     // Emits a layout node holding an icon and a label.
-                    composer2.startReusableNode();
-                    // While inserting, a fresh node is created through the factory; otherwise the
-                    // node already at this position is reused, so the setters below update it
-                    // rather than building a new one.
-                    if (composer2.inserting) {
-                        composer2.createNode(defaultApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals, key hash, updater and modifier are all applied
-                    // after the node is created or reused and before any child is emitted.
-                    NodeUpdates.set(composer2, rememberMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdates.set(composer2, localsMap, NodeSetters.setCompositionContext);
-                    NodeUpdates.setInt(composer2, compoundKeyHash, NodeSetters.setCompoundKeyHash);
-                    NodeUpdates.setBlock(composer2, NodeSetters.setUpdater);
-                    NodeUpdates.set(composer2, layoutModifier, NodeSetters.setModifier);
+                    openRow(composer2, padded, rememberMeasurePolicy);
                     // The plus icon gets a null description; the text emitted right after carries
                     // the visible label.
                     VectorImage plusIcon = AppHelpers.getPlusIcon();
@@ -210,7 +187,7 @@
                     // Tinted with the same colorTint as the icon above, so icon and label share
                     // one colour.
                     AppTextKt.text(label, null, ((AppSettings) composer2.consume(localSettings)).colorTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode; the icon and text emitted in
+                    // Closes the node opened by openRow; the icon and text emitted in
                     // between are composed while this node is open.
                     composer2.endNode(true);
                     break;
@@ -547,23 +524,8 @@
                     // any spacing comes from the padding and from the label call below.
                     UiModifier padded2 = LayoutFns.paddingWithDefaults(EmptyModifier.instance, 0.0f, 10, 1);
                     LayoutPolicy rememberMeasurePolicy2 = LayoutPolicies.boxPolicy(Arrangements.top, Alignments.centerVertically, composer25, 54);
-                    int compoundKeyHash2 = Long.hashCode(composer25.compoundKeyHash);
-                    LocalsMap localsMap2 = composer25.currentLocals();
-                    UiModifier layoutModifier2 = ModifierMaterializer.materialize(composer25, padded2);
-                    UiNode.Companion.getClass();
-                    ApplierFactory defaultApplier2 = NodeSetters.factory;
                     // Emits a layout node holding an icon and a label.
-                    composer25.startReusableNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(defaultApplier2);
-                    } else {
-                        composer25.useNode();
-                    }
-                    NodeUpdates.set(composer25, rememberMeasurePolicy2, NodeSetters.setMeasurePolicy);
-                    NodeUpdates.set(composer25, localsMap2, NodeSetters.setCompositionContext);
-                    NodeUpdates.setInt(composer25, compoundKeyHash2, NodeSetters.setCompoundKeyHash);
-                    NodeUpdates.setBlock(composer25, NodeSetters.setUpdater);
-                    NodeUpdates.set(composer25, layoutModifier2, NodeSetters.setModifier);
+                    openRow(composer25, padded2, rememberMeasurePolicy2);
                     VectorImage plusIcon2 = AppHelpers.getPlusIcon();
                     LocalKey localSettings2 = LocalAppSettings.instance;
                     // accentColor is read once for the icon; the text call below consumes the same
@@ -634,23 +596,8 @@
                     // resource passed below differs.
                     UiModifier padded3 = LayoutFns.paddingWithDefaults(EmptyModifier.instance, 0.0f, 10, 1);
                     LayoutPolicy rememberMeasurePolicy3 = LayoutPolicies.boxPolicy(Arrangements.top, Alignments.centerVertically, composer29, 54);
-                    int compoundKeyHash3 = Long.hashCode(composer29.compoundKeyHash);
-                    LocalsMap localsMap3 = composer29.currentLocals();
-                    UiModifier layoutModifier3 = ModifierMaterializer.materialize(composer29, padded3);
-                    UiNode.Companion.getClass();
-                    ApplierFactory defaultApplier3 = NodeSetters.factory;
                     // Emits a layout node holding an icon and a label.
-                    composer29.startReusableNode();
-                    if (composer29.inserting) {
-                        composer29.createNode(defaultApplier3);
-                    } else {
-                        composer29.useNode();
-                    }
-                    NodeUpdates.set(composer29, rememberMeasurePolicy3, NodeSetters.setMeasurePolicy);
-                    NodeUpdates.set(composer29, localsMap3, NodeSetters.setCompositionContext);
-                    NodeUpdates.setInt(composer29, compoundKeyHash3, NodeSetters.setCompoundKeyHash);
-                    NodeUpdates.setBlock(composer29, NodeSetters.setUpdater);
-                    NodeUpdates.set(composer29, layoutModifier3, NodeSetters.setModifier);
+                    openRow(composer29, padded3, rememberMeasurePolicy3);
                     VectorImage plusIcon3 = AppHelpers.getPlusIcon();
                     LocalKey localSettings3 = LocalAppSettings.instance;
                     long accentColor2 = ((AppSettings) composer29.consume(localSettings3)).accentColor;
@@ -683,4 +630,36 @@
         // Every case, skipped or not, returns the same UnitValue.instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Opens the layout node of an icon-and-label row, as used by cases 1, 24 and 28. The caller
+     * emits the children right after this call and must then close the node with endNode(true).
+     */
+    private static void openRow(AppComposer composer, UiModifier modifier, LayoutPolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit key into an int as high half XOR low half; a key of
+        // 0x1_00000002 becomes 1 ^ 2 = 3.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localsMap = composer.currentLocals();
+        // The modifier is materialized with the composer before the node is opened and is handed
+        // to the node through setModifier below.
+        UiModifier layoutModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        ApplierFactory defaultApplier = NodeSetters.factory;
+        composer.startReusableNode();
+        // While inserting, a fresh node is created through the factory; otherwise the node already
+        // at this position is reused, so the setters below update it rather than building a new
+        // one.
+        if (composer.inserting) {
+            composer.createNode(defaultApplier);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, updater and modifier are all applied after the
+        // node is created or reused and before any child is emitted.
+        NodeUpdates.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, localsMap, NodeSetters.setCompositionContext);
+        NodeUpdates.setInt(composer, compoundKeyHash, NodeSetters.setCompoundKeyHash);
+        NodeUpdates.setBlock(composer, NodeSetters.setUpdater);
+        NodeUpdates.set(composer, layoutModifier, NodeSetters.setModifier);
+    }
 }
